Choosing the affordable top-up option only works the first time it runs. It stops at the first option that is worth enough and leaves every option after it alone. So an option disabled by an earlier call stays disabled even when the new value would allow it. When no option is worth enough, the option checked before stays checked although it is now disabled. Each call should leave every option in a state that matches the given value. Otherwise the screen offers a disabled choice or hides a valid one.

Today selectAffordable walks the radio buttons in order. For each one it sets the label and then compares amounts[i] * rate with affordable. If the points are smaller, the button is disabled. If not, the button is checked, the group is synced through layout.getgRadioGroup().check when a layout exists, and the loop breaks. Nothing in the method ever calls setEnabled(true). Nothing unchecks a button either. The break also means buttons after the chosen one get no label, no enabled state and no checked state from this call. They keep whatever the last call left behind.

That is fine for a single call on fresh buttons. It goes wrong as soon as the method is called again with a different value, which is the natural use when the affordable value changes. Take a rate of 100 and amounts 10, 20, 50, 100, 500. With affordable 2500, 10 gives 1000 and 20 gives 2000, so both are disabled and 50 (5000 points) is checked. A second call with affordable 500 compares 10 first: 1000 is not below 500, so 10 is checked and the loop breaks. Option 20 stays disabled from the first call, although 2000 points is plainly above 500. In the other direction, a call with affordable 60000 disables all five, because even 500 gives only 50000. It checks nothing and breaks nowhere, so option 50 from the first call stays checked while disabled. The group's checked id still points at it.

I want the method to own the full state of every option on every call. Each button is enabled exactly when its points are not below affordable. The first such button is the checked one. Every other button is unchecked. The group's checked id follows the same choice. When no button qualifies, nothing stays checked and the group's id is cleared.

A loop that carries on without breaking and makes a second pass for checking does this plainly. The first loop keeps setting the labels as it does now, but it reaches every button. It also sets each button's enabled state from one boolean and remembers the index of the first enabled button in a local, selected, that starts at -1. I keep the comparison exactly as it stands, amounts[i] * rate < affordable, and negate the result rather than rewriting it as >=. That way a NaN affordable still counts as not too small, and a null still throws on unboxing as the existing comment says. After the loop, a second pass unchecks every button whose index is not selected. Then, if selected is not -1, that button is checked.

I considered only re-enabling buttons inside the existing else branch before the break. That still skips everything after the break and does nothing for the no-match case. I also thought about relying on the radio group alone to uncheck the others. But the constructor allows a null layout. In that case the buttons may not share a group, and only explicit setChecked(false) calls clear a stale check. Unchecking the others first and checking the selected one last gives the same end state with or without a group. If a group is present, it probably briefly records the unchecked button's id as a side effect. The final check call corrects that.

For the group I keep the existing call, layout.getgRadioGroup().check, and pass either the selected button's id or -1. For an Android RadioGroup, -1 means no selection, so the id no longer points at a disabled button. The comment above that call is updated to say so. The one-line comment over the method only says options below the value are disabled and the first remaining one is checked. I extend it to say the others are enabled and that nothing stays checked when none qualifies.

Callers will notice a few differences. Every label is now refreshed, not only those up to the chosen one, but the label text itself is unchanged. Buttons that were disabled can become enabled again. A button that no longer qualifies loses its check. With a layout and nothing affordable, the group receives check(-1), which probably fires its change listener once with -1. For the very first call on untouched buttons, the outcome is the same as before, apart from the later buttons now being explicitly enabled and labelled.

A test should pin down the sequences above at rate 100. After 2500 then 500, option 20 is enabled and option 10 is checked. After 2500 then 60000, all options are disabled, none is checked, and the group's checked id is -1. It should also cover a single call with a value exactly equal to an option's points, such as 2000, where option 20 must be enabled and checked because the comparison is strict. A NaN affordable should still check the first option, as it does today.

@@ -48,8 +48,10 @@
         }
     }
 
-    // Options worth fewer points than the given value are disabled; the first remaining one gets checked
+    // Options worth fewer points than the given value are disabled, all others are enabled again and the
+    // first enabled one gets checked; when no option is worth enough, none stays checked
     public void selectAffordable(Double affordable) {
+        int selected = -1;
         for (int i = 0; i < radioButtons.length; i++) {
             String temp = this.amounts[i] + radioButtons[i].getResources().getString(R.string.oc_yuan) + "<br/>";
             temp = temp + "<small>" + (amounts[i] * rate) + SettingsPrefs.getInstance().getWalletPointName()
@@ -57,16 +59,25 @@
             radioButtons[i].setText(Html.fromHtml(temp));
             // The comparison is in points, amount times rate. At rate 100, 20 gives 2000 and is
             // disabled when affordable is 2500. A null affordable throws on unboxing.
-            if (amounts[i] * rate < affordable) {
-                radioButtons[i].setEnabled(false);
-            } else {
-                radioButtons[i].setChecked(true);
-                // Keeps the group's checked id in step when a layout was given.
-                if (layout != null) {
-                    layout.getgRadioGroup().check(radioButtons[i].getId());
-                }
-                break;
+            boolean tooSmall = amounts[i] * rate < affordable;
+            // Every option gets its enabled state here, so one disabled by an earlier call comes back.
+            radioButtons[i].setEnabled(!tooSmall);
+            if (!tooSmall && selected == -1) {
+                selected = i;
             }
+        }
+        // Unchecks every other option first, so a disabled one never stays checked.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i != selected) {
+                radioButtons[i].setChecked(false);
+            }
+        }
+        if (selected != -1) {
+            radioButtons[selected].setChecked(true);
+        }
+        // Keeps the group's checked id in step when a layout was given; -1 clears it when nothing is affordable.
+        if (layout != null) {
+            layout.getgRadioGroup().check(selected == -1 ? -1 : radioButtons[selected].getId());
         }
     }
 
